Rows in the crop schedule list react only to a plain tap. Screens that show this list have no way to offer a second action on a crop, such as a context menu or a delete prompt, without taking over the tap that already opens it. Add optional long-press reporting by adapter position, and leave tap behaviour unchanged for screens that do not use it.

Today the view holder sets one listener on each row's itemView: a View.OnClickListener that calls listener.onClick(getAdapterPosition()). Nothing else is attached. The only contract with the outside is OnCropClickListener, which carries a single onClick(int position). The crops fragment implements that interface and passes itself to the constructor. On a clickable view with no long-click listener, a long press does nothing special. The tap is delivered on release, so holding row 2 ends up as listener.onClick(2), exactly like a short tap.

The code suggests two ways to add a second gesture. One is a new method on OnCropClickListener. That breaks the fragment, which implements the interface and would have to add the method. A default method would avoid that, but it leans on newer language support that this code does not use anywhere. The cleaner route is a separate OnCropLongClickListener interface with onLongClick(int position), written in the same style as the existing one. It is held in a field and set through a public setter rather than a constructor argument, so the existing three-argument constructor and its caller stay as they are. The setter accepts null to switch reporting off.

The long-click listener is attached in the holder constructor, beside the click listener, for the same reason the existing comment gives: it is set once per holder and reads getAdapterPosition at the moment of the press. The setter may be called after some holders already exist, so the holder must not capture the listener when it is built. Instead it checks the adapter's longClickListener field at press time. If that field is null, onLongClick returns false. Android then treats the press as unhandled, gives no haptic feedback, and still delivers the ordinary click on release. Screens that never call the setter therefore keep today's behaviour: long-pressing row 2 still yields onClick(2). With a listener set, the same press yields onLongClick(2) and returns true, so the tap is consumed and onClick is not called as well.

One edge case is a press on a row that is being removed or is not yet laid out. There getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would make a caller index the list out of bounds, so the new handler returns false in that case and reports nothing. I leave the existing click path alone, because changing it is outside this feature. The position means the same thing for both gestures: an index into the list given to the adapter. The new interface's comment says so, matching the old one.

A test should pin down three cases. First, with no long listener, a long press on position 0 ends in onClick(0) and nothing else. Second, with a listener set, a long press on position 3 calls onLongClick(3) exactly once and does not call onClick. Third, after setOnCropLongClickListener(null), the first case's behaviour returns.

@@ -30,11 +30,19 @@
     private ArrayList<CropSchedule> list;
     private Context context;
     private OnCropClickListener listener;
+    private OnCropLongClickListener longClickListener;
 
     public CropsAdapter(Context context, ArrayList<CropSchedule> list, OnCropClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener for long presses on a row. Pass null to stop reporting them.
+     */
+    public void setOnCropLongClickListener(OnCropLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -95,6 +103,20 @@
                 }
             });
 
+            // Without a long-click listener the press is left unhandled, so the normal click
+            // still fires on release as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onLongClick(position);
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -105,4 +127,11 @@
         void onClick(int position);
     }
 
+    /**
+     * Gets the position of a long-pressed row, which indexes the list given to this adapter.
+     */
+    public interface OnCropLongClickListener {
+        void onLongClick(int position);
+    }
+
 }
